When a level or task has no file for the current interface language, it silently disappears. A level without a `level.name` file for that language is left out of the level list. A task without its `<lang>.xml` file loads as null, and asking it for a hint crashes. Content is often translated one language at a time, so an untranslated level should still appear and be playable in another language rather than vanish. The storage should fall back to any translation that exists in the asset folder. It should also be able to tell the app when such a fallback was used.

Today the storage builds every asset path from the language suffix that `Utils.getLangSuffix(context)` returns, and it never checks anything else. `getLevel` reads `tasks_folder/levelPath/level.name.<lang>`. Any exception in that block is caught, logged as "Can't load level name:", and `null` is returned. `getLevelsDescriptors` then simply has no entry for that level. `TaskDescriptorImpl.getTask` reads `prefix/path/postfix`, where `postfix` is `<lang>.xml` from both `readLevel` and `getTask(String)`. An `IOException` leaves `task` null, and `hasHint()` then throws a NullPointerException on `t.hasHint()`.

Take an example. A level folder holds only `level.name.ru`, and the suffix were `en`. The present lines try to read `level.name.en`, the read fails, and the level is missing from the list the level screen shows. Now take a task folder holding only `ru.xml` with a postfix of `en.xml`. `getTask()` logs "TASK_LOAD" and returns null every time. The data is there, just not in the wanted language, and the user loses the whole level or task.

What I want is a single place that answers one question: given a folder, the wanted file name, and the shape of a translated file name, which file should actually be read? I will add a private helper `findTranslation(folder, wanted, head, tail)` to the storage. It lists the folder through the `AssetManager`. If `wanted` is among the entries it returns it, so the current behaviour is unchanged whenever the translation exists. Otherwise it returns the alphabetically first entry that starts with `head`, ends with `tail`, and has something between them. If nothing matches it returns null. Level names use head `level.name.` and an empty tail. Task files use an empty head and tail `.xml`.

I pick the fallback alphabetically rather than taking the first entry `list()` hands back. The listing order is not something I want the loaded language to depend on. I also considered hard-coding a default language, but nothing in this class knows which language is the reference one. I only know what the suffix looks like from how it is concatenated, and I do not know its exact format. Choosing among what is actually present avoids both problems. A project that later wants a preferred default can still change the rule inside that one method.

The length check matters for the level case. With head `level.name.` and an empty tail, a bare `level.name.` entry would otherwise count as a translation with an empty language. For tasks, any `.xml` file in a task folder counts as a translation. The task folders probably hold only the per-language task files. If other XML ever lands there, it could be picked as a fallback, so that still has to be kept in mind for the asset layout.

In `TaskDescriptorImpl.getTask` the folder is `prefix + "/" + path`, exactly the string already passed to `Task.loadFromXml` as its base. The file comes from `findTranslation(folder, postfix, "", ".xml")`. When it is null I throw an `IOException` with a short message. The existing catch then logs under "TASK_LOAD" and leaves `task` null, so the comment about retrying on the next call stays true. On success I remember the chosen name in a new `loadedFile` field. The `postfix` field keeps its meaning as the preferred file, so `readLevel` and `getTask(String)` construct descriptors exactly as before. I only add a comment in `readLevel` saying the postfix is a preference now.

For `getLevel` I compute the folder and `wanted = "level.name." + suffix`, then call the helper. A null result throws an `IOException`, which the existing `catch (Exception e)` logs and turns into `null`, as before. The name is then read from the chosen file. The id parsing from `path.substring(6)` is untouched, so a level named without a number still fails the same way.

Callers need a way to tell a fallback from a real translation, for example to mark an untranslated level in the list. `LevelDescriptorImpl` gets a public `fallback` field, set to `!file.equals(wanted)`, and an `isFallback()` accessor. `TaskDescriptorImpl` gets `isFallback()`, which loads the task and compares `loadedFile` with `postfix`. A task that cannot be loaded at all reports false, not true. Nothing was loaded, so nothing was substituted, and `getTask()` returning null already says that. These methods are not on the `LevelDescriptor` and `TaskDescriptor` interfaces, which live elsewhere and which I am not changing. Callers that want the flag have to hold or cast to the implementation classes.

Existing callers keep working. The level screen and `StateDb` iterate `getLevelsDescriptors()`, and they now may see more levels, never fewer. The test that sets `levelPaths[4]` to `level_99` still gets null for that level. On Android, listing a missing asset folder yields an empty array, so the helper finds nothing and `getLevel` returns null. I also guard against `list()` returning null. Tests that read Russian and English names for `level_1` hit the `wanted` branch, because those files exist, and they read the same bytes as before.

There is a cost. Every level name and every first task load now lists a folder before reading, where before it read one path. `preload` already walks every level and task once at application start, so the extra listing happens in a place that is already I/O bound. After that the results are cached in the descriptors, so I accept it.

Under the new lines, the first example works out as follows. The level folder contains `level.name.ru` and task folders, and the suffix were `en`. `findTranslation` skips `task_1` and the like because they do not start with `level.name.`, and it returns `level.name.ru`. The level gets its Russian name, `fallback` is true, and it appears in the sorted list at its id. For the task folder with only `ru.xml` and postfix `en.xml`, the helper returns `ru.xml` and the task loads. `isFallback()` is true, and `hasHint()` no longer throws.

When both `de.xml` and `ru.xml` exist and `en.xml` does not, the helper picks `de.xml` because it sorts first. I document that in the helper's Javadoc so nobody is surprised. When `en.xml` exists alongside others, the loop returns it as soon as it meets it. Any fallback candidate seen earlier is discarded, so a present translation always wins.

A test should pin down several cases. A level whose only name file is in another language is still returned by `getLevel` with that name and reports a fallback. A task folder without the current language's XML loads from another XML and reports a fallback. A fully translated level and task report no fallback and read the same text as today. A nonexistent level such as `level_99` still yields null. The `getLevel` Javadoc's null condition and the `getTask` Javadoc both need to mention the fallback so they stay accurate.

@@ -33,12 +33,19 @@
 	
 	/**
 	 * Lazily loads and caches the Task read from "prefix/path/postfix".
+	 * When the folder has no "postfix" file, the task is read from another
+	 * translation found in the same folder (see findTranslation).
 	 */
 	public class TaskDescriptorImpl implements TaskDescriptor {
 		public final String path;
 		public final String prefix;
 		public final String postfix;
 		protected Task task;
+		/**
+		 * File name inside the task folder the task was actually read from,
+		 * <code>null</code> while the task is not loaded.
+		 */
+		protected String loadedFile;
 		
 		public TaskDescriptorImpl(String prefix, String taskpath, String postfix) {
 			this.prefix = prefix;
@@ -51,7 +58,12 @@
 			if (task == null)  
 				try {
 					// If reading fails, task stays null and the next call tries again.
-					task = Task.loadFromXml(prefix + "/" + path, Utils.readTextFromAssets(context.getAssets(), prefix + "/" + path + "/" + postfix));
+					String folder = prefix + "/" + path;
+					String file = findTranslation(folder, postfix, "", ".xml");
+					if (file == null)
+						throw new IOException("No task translation in " + folder);
+					task = Task.loadFromXml(folder, Utils.readTextFromAssets(context.getAssets(), folder + "/" + file));
+					loadedFile = file;
 				} catch (IOException e) {
 					Log.e("TASK_LOAD", e.getMessage());
 				}
@@ -64,6 +76,18 @@
 			return path;
 		}
 
+		/**
+		 * Сообщает, была ли задача загружена не на текущем языке.
+		 * Вызов загружает задачу, если она ещё не загружена.
+		 *
+		 * @return <code>true</code>, если файла для текущего языка нет и взят другой перевод;
+		 * <code>false</code>, если задача на текущем языке или не загрузилась совсем
+		 */
+		public boolean isFallback() {
+			this.getTask();
+			return loadedFile != null && !loadedFile.equals(postfix);
+		}
+
 		@Override
 		public boolean hasHint() {
 			Task t = this.getTask();
@@ -76,6 +100,10 @@
 		public String name;
 		public String path;
 		public int id;
+		/**
+		 * <code>true</code>, если название уровня прочитано не на текущем языке
+		 */
+		public boolean fallback;
 		public String toString() {
 			return name;
 		}
@@ -100,6 +128,14 @@
 		@Override
 		public int getId() {
 			return id;
+		}
+		/**
+		 * Сообщает, было ли название уровня взято из перевода на другой язык.
+		 *
+		 * @return <code>true</code>, если файла с названием на текущем языке нет
+		 */
+		public boolean isFallback() {
+			return fallback;
 		}
 	}
 	 
@@ -145,6 +181,7 @@
 				if (taskfolder.startsWith("level.name")) continue;
 				// Task descriptors built here are not put into the tasks cache, so getTask(path)
 				// returns a different object for the same task.
+				// The postfix is only the preferred file; another translation is used if it is missing.
 				TaskDescriptorImpl td = new TaskDescriptorImpl(prefix, path + "/" + taskfolder, lang + ".xml");
 				level.tasks.add(td);
 			}
@@ -161,7 +198,11 @@
 	 * 
 	 * @param levelPath путь
 	 * 
-	 * @return {@link LevelDescriptor} или <code>null</code>, если имя уровня не удалось загрузить
+	 * Если названия на текущем языке нет, берётся название на другом языке
+	 * из папки уровня, а дескриптор помечается как fallback.
+	 *
+	 * @return {@link LevelDescriptor} или <code>null</code>, если для уровня нет ни одного
+	 * файла с названием или имя уровня не удалось загрузить
 	 */
 	public LevelDescriptor getLevel(String levelPath) {
 		if (levels.containsKey(levelPath)) {
@@ -170,12 +211,13 @@
 			LevelDescriptorImpl ld = new LevelDescriptorImpl();
 			ld.path = levelPath;
 			try {
-				ld.name = Utils.readTextFromAssets(context.getAssets(), 
-						context.getString(R.string.tasks_folder) +
-						"/" +
-						levelPath +
-						"/level.name." +
-						Utils.getLangSuffix(context));
+				String folder = context.getString(R.string.tasks_folder) + "/" + levelPath;
+				String wanted = "level.name." + Utils.getLangSuffix(context);
+				String file = findTranslation(folder, wanted, "level.name.", "");
+				if (file == null)
+					throw new IOException("no level.name file in " + folder);
+				ld.name = Utils.readTextFromAssets(context.getAssets(), folder + "/" + file);
+				ld.fallback = !file.equals(wanted);
 				// Takes the number after the six characters of "level_", so "level_10" gives id
 				// 10; a name without a number makes the whole level fail and return null.
 				ld.id = Integer.parseInt(ld.path.substring(6));
@@ -194,6 +236,9 @@
 	 * 
 	 * @param path путь к файлу 
 	 * 
+	 * Задача читается на текущем языке, а при отсутствии такого файла -
+	 * на другом языке из той же папки.
+	 *
 	 * @return {@link TaskDescriptor}
 	 */
 	public TaskDescriptor getTask(String path) {
@@ -208,6 +253,41 @@
 		}
 	}
 	
+
+	/**
+	 * Подбирает файл с переводом в папке assets.
+	 * Если в папке есть файл <code>wanted</code>, возвращается он. Иначе
+	 * возвращается первый по алфавиту файл вида <code>head + язык + tail</code>,
+	 * чтобы при отсутствии перевода на текущий язык данные всё равно загрузились.
+	 *
+	 * @param folder папка в assets
+	 * @param wanted имя файла для текущего языка
+	 * @param head начало имени файла перед суффиксом языка
+	 * @param tail конец имени файла после суффикса языка
+	 *
+	 * @return имя файла в папке или <code>null</code>, если переводов нет совсем
+	 *
+	 * @throws IOException если папку не удалось прочитать
+	 */
+	private String findTranslation(String folder, String wanted, String head, String tail) throws IOException {
+		String[] files = context.getAssets().list(folder);
+		if (files == null)
+			return null;
+		String fallback = null;
+		for (String file: files) {
+			if (file.equals(wanted))
+				return file;
+			// Only names with a non-empty language part between head and tail are translations.
+			if (file.length() <= head.length() + tail.length())
+				continue;
+			if (!file.startsWith(head) || !file.endsWith(tail))
+				continue;
+			// Alphabetical choice keeps the fallback the same whatever order list() returns.
+			if (fallback == null || file.compareTo(fallback) < 0)
+				fallback = file;
+		}
+		return fallback;
+	}
 
 	/**
 	 * Конструктор. В начале все списки пустые
